Tapping the chat push checkbox several times in quick succession fires one save request per tap, and nothing guarantees the server handles them in order, so the stored option can end up opposite to what the box shows. A quick burst of taps should save only the final choice. A brief delay before saving is fine, but leaving the screen straight after a tap must still save it.

Today setMessageNotify turns the checked state into 1 or 0 and calls setPush immediately, every time it is invoked. Nothing in it remembers that an earlier request may still be under way. The requests are probably asynchronous, since each takes a SettingSaveCallback, so two of them sent close together can be handled in either order. The server then keeps whichever value it handles last, which need not be the one the user chose last.

Take a box that starts unchecked, is tapped on, and is tapped off 200 ms later. The present lines send 1 and then 0 almost on top of each other; if the 0 is handled first, push stays on while the box reads off. With a 500 ms wait that restarts on each tap, the first choice is replaced before it goes out, and a single request carrying 0 leaves about 700 ms after the first tap. A lone tap still sends its value, only half a second later.

I considered disabling the checkbox until the save is answered, but that needs SettingSaveCallback to re-enable it on success and on every failure, and how it reports those would have to be checked first. Waiting for the taps to settle stays inside this activity. It does not order requests from taps further apart than the delay, so a very slow network could still overlap two deliberate changes; I accept that, because the burst is the case where overlap is most likely. Putting the wait in setMessageNotify itself means any listener that goes through it gets the same treatment. I keep the value passed in rather than reading the box again when the wait ends, because the reply to the initial load probably sets the box and could arrive in between.

The delay brings one new edge case: the user taps and backs out before the half second is up. The view may be detached by then, and a choice that used to go out at once must not be lost. So onPause sends whatever is still waiting. With a tap to on followed by back 100 ms later, the present code has already sent 1, and the new code sends 1 from onPause. Sending clears the waiting value and removes the posted callback, so the same choice cannot go out twice, and pausing with nothing waiting sends nothing. A Boolean that is null when idle covers this without a separate flag. The checkbox can post the delayed work itself, so no handler or new import is needed.

The comment on messageCheckBox says a click sends the new state, which no longer holds for every click, so it has to change too. A test should pin down four things: two calls inside the delay give one setPush with the later value, two calls further apart give two, a pause during the wait sends exactly once, and a pause with nothing waiting sends nothing.

@@ -32,9 +32,21 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, BottomConfirmDialog.ConfirmListener {
 
     /**
-     * Shows the chat push setting; a click on it sends the new checked state to the server.
+     * Shows the chat push setting; once clicks on it settle, the last checked state is sent to
+     * the server.
      */
     CheckBox messageCheckBox;
+    private static final long PUSH_SEND_DELAY_MS = 500;
+    /**
+     * The push choice that still has to be sent, or null when none is waiting.
+     */
+    private Boolean pendingPush;
+    private final Runnable sendPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPush();
+        }
+    };
     private TextView cacheView;
     private TextView blacklistView;
     private TextView versionView;
@@ -42,11 +54,26 @@
     private BottomConfirmDialog clearCacheDialog;
 
     /**
-     * Sends 1 when checked and 0 when not. The activity is passed both as the request context and
-     * as the callback's second argument.
+     * Waits for quick taps to settle, so that requests with opposite values do not overtake each
+     * other; each call replaces the waiting choice and restarts the delay.
      */
     private void setMessageNotify(boolean isChecked) {
-        int enableChatPush = isChecked ? 1 : 0;
+        pendingPush = isChecked;
+        messageCheckBox.removeCallbacks(sendPushRunnable);
+        messageCheckBox.postDelayed(sendPushRunnable, PUSH_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting choice, if any: 1 when checked and 0 when not. The activity is passed both
+     * as the request context and as the callback's second argument.
+     */
+    private void sendPendingPush() {
+        if (pendingPush == null) {
+            return;
+        }
+        int enableChatPush = pendingPush ? 1 : 0;
+        pendingPush = null;
+        messageCheckBox.removeCallbacks(sendPushRunnable);
         LiveApi.getInstance().setPush(SettingActivity.this, enableChatPush, new SettingSaveCallback(SettingActivity.this, SettingActivity.this));
     }
 
@@ -214,6 +241,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A choice made just before leaving must not be lost with the delay.
+        sendPendingPush();
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
